The order confirmation screen can crash while it is being built. When elvetro instructions are requested, the code looks for the quoted phrase "Check In" in the third line and puts its highlight at whatever position it finds. If that line is worded differently, for example in a translation, the phrase is not found and creating the view fails. Only the first occurrence is ever highlighted. The whole elvetro setup (links, highlight, receipt styling) also sits in one long block that is hard to follow. The screen should always render, and should highlight every occurrence it finds.

Today onCreateView inflates the layout, finds its views, and then, if showElvetroInstructions is set, does everything for the elvetro variant inside one if block. It makes the elvetro container visible and attaches two ClickableSpans through TextSpanHelper, one on orderSuccessLine2 and one on callTheStore. It copies orderSuccessLine3's text into a SpannableStringBuilder, finds the quoted phrase "Check In" with indexOf, adds a green foreground span and a bold span over that range, and sets the text back. It sets LinkMovementMethod on line 2. Finally it switches the card, the call line and the container background on orderReceipt.

The real fault is in the highlight step. The code computes start from indexOf and end as start plus the phrase length, then calls setSpan with no check. The comment above it even admits that the text must contain the phrase. When the phrase is missing, start is -1 and end is -1 + 10 = 9. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException for a negative start. That exception escapes onCreateView, so the confirmation screen never appears.

The order is already placed at this point, so failing here is about the worst outcome possible. Any wording of order_success_line_3 without the exact English phrase, quotes included, triggers it. That covers a translation, a copy change, or curly quotes in place of straight ones.

Take Tap "Check In" now as an example. The present code finds start 4 and end 14, and both spans cover the quoted phrase. Under the new code the same text gives the same single range, 4 to 14, with the same flags, so the usual case looks exactly as it does now.

Now take a line without the phrase, such as a translated sentence. The present code reaches setSpan with -1 and 9 and throws. The new code sees that indexOf returned a negative value and returns at once. The line keeps its original text and spans, and the rest of the setup (the receipt styling and the got-it button listener) still runs.

The second gap is that indexOf is called only once, so a sentence that mentions the phrase twice gets only its first mention highlighted. Consider "Check In" then tap "Check In" again. The present code highlights 0 to 10 only. The new loop starts the next search at the previous end, so it also finds 20 to 30. It stops when indexOf returns -1, and the end index always moves past the last match, so the loop terminates.

I considered fixing only the -1 case inline, with an if around the two setSpan calls. That would leave the builder, the text lookup and the setText call tangled with the link and layout code. It would also keep the single-occurrence limit. Since I am touching the highlight anyway, I want the elvetro setup split into the steps it already has. These are binding the two links, highlighting the phrase, and applying the receipt style. onCreateView then reads as a short sequence under the showElvetroInstructions check, and each step can be reasoned about on its own. That is why the change is a restructuring of this block and not a one-line guard.

The phrase itself becomes a private constant, documented with the same 4 to 14 example the old comment gave. The loop and the early check use it, so the string and its length cannot drift apart. I am not moving the phrase into a string resource. Its wording has to match order_success_line_3 exactly, and whoever owns the copy should tie the two together in resources. Until then the missing-phrase case degrades to no highlight instead of a crash.

The link step keeps its behaviour exactly. Each ClickableSpan reports its fixed view, orderSuccessLine2 or callTheStore, through baseFragmentListener, and LinkMovementMethod is still set on line 2 only. Moving setMovementMethod ahead of the line 3 highlight does not change anything, because the two calls act on different views. The static entry points the ordersuccess span classes use, getBaseFragmentListener, getBaseFragmentListenerAlias, getOrderSuccessLine2 and getCallTheStore, are untouched. onGotItClick, which the dispatch listener calls, still goes through handleGotItClick. Nothing those classes see changes.

The receipt step also keeps its outcomes. Without a receipt, the card's layout params get MATCH_PARENT height and a zero top margin, the call line becomes visible and the container turns white. With a receipt, the call line is GONE and the container turns veldaro_green. I write MATCH_PARENT through ViewGroup.LayoutParams instead of the bare -1; the value is identical, and ViewGroup is already imported. I also cast the params once and set both fields on that object. The old code fetched getLayoutParams twice, but it returns the same object, so the result is the same. The note about the params being applied before attachment, so no requestLayout is needed, still holds and moves with the code. I pass orderReceipt in as a parameter so the method states its input.

In the loop, each match asks TextSpanHelper for a fresh foreground span and a fresh bold span. A span object can be attached to a Spannable only once, so reusing one instance across matches would simply move it to the last range. The helper is probably a plain factory that returns new spans, since the existing code already calls it once per use. That is worth confirming when reviewing it. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.veldaro_green. The builder is still built from the CharSequence, not the String, so spans already on line 3 survive, as before.

There are two small edge cases. If the phrase is absent, the new code never calls setText on line 3. The old code always replaced the text with a builder copy, but only on the path that did not crash, so there is no working behaviour to lose. And the non-elvetro path is untouched. With the flag off, the elvetro views still keep whatever visibility the layout gives them, as the existing comment says.

A test should inflate the fragment with showElvetroInstructions true under both orderReceipt values. It should assert that Tap "Check In" now carries one ForegroundColorSpan and one StyleSpan over 4 to 14. A text without the phrase should leave the view created with no such spans. A text with two occurrences should carry spans at 0 to 10 and 20 to 30. Clicking each link span should still report orderSuccessLine2 and callTheStore to the listener, and the got-it button should still report gotItButton.

@@ -41,6 +41,12 @@
     private static final String EXTRA_ORDER_RECEIPT = "com.veldaro.consumermobile.activity.legacy.order.EXTRA_ORDER_RECEIPT";
     private static final String EXTRA_SHOW_ELVETRO_INSTRUCTIONS = "com.veldaro.consumermobile.activity.legacy.order.showElvetroInstructions";
 
+    /**
+     * Phrase in order_success_line_3 that is shown bold and green. The quotes are part of the
+     * phrase, so for the text Tap "Check In" now the highlighted range is 4 to 14.
+     */
+    private static final String CHECK_IN_PHRASE = "\"Check In\"";
+
 
     private ConstraintLayout orderSuccessContainer;
     private ConstraintLayout elvetroSuccessContainer;
@@ -106,57 +112,11 @@
         if (showElvetroInstructions) {
             elvetroSuccessContainer.setVisibility(View.VISIBLE);
 
-            TextSpanHelper.setEnableLocationBlueText(orderSuccessLine2, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Reports orderSuccessLine2 itself, whose id is order_success_line_2, rather
-                    // than the span's widget argument.
-                    baseFragmentListener.onButtonClicked(orderSuccessLine2);
-                }
-            });
-            TextSpanHelper.setCallStoreBlueText(callTheStore, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    baseFragmentListener.onButtonClicked(callTheStore);
-                }
-            });
-
-            // The builder copies the current text, keeping any spans it already has, before the
-            // highlight is added.
-            SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(orderSuccessLine3.getText());
-
-            // The text must contain the quoted phrase, since indexOf returns -1 otherwise. For the
-            // text Tap "Check In" now, start is 4 and end is 4 + 10 = 14, the quotes included.
-            int start = orderSuccessLine3.getText().toString().indexOf("\"Check In\"");
-            int end = start + "\"Check In\"".length();
-
-            // Both spans cover the same range. The inclusive flags make them grow over text
-            // inserted at either edge.
-            wordtoSpan.setSpan(TextSpanHelper.getForegroundColorSpan(parentActivity, R.color.veldaro_green), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            wordtoSpan.setSpan(TextSpanHelper.getBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // Without LinkMovementMethod, the ClickableSpan on this line would not receive taps.
-            orderSuccessLine2.setMovementMethod(LinkMovementMethod.getInstance());
-
-            orderSuccessLine3.setText(wordtoSpan);
-
-            if (!orderReceipt) {
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. The params change before the view is
-                // attached, so the first layout pass picks them up without requestLayout.
-                cardView.getLayoutParams().height = -1;
-
-                ((ConstraintLayout.LayoutParams) cardView.getLayoutParams()).topMargin = 0;
-
-                callTheStore.setVisibility(View.VISIBLE);
-
-                orderSuccessContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.white));
-            } else {
-                callTheStore.setVisibility(View.GONE);
-
-                orderSuccessContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.veldaro_green));
-            }
-
+            bindElvetroLinks();
+
+            highlightCheckInPhrase(orderSuccessLine3);
+
+            applyReceiptStyle(orderReceipt);
         }
 
 
@@ -165,6 +125,61 @@
         gotItButton.setOnClickListener(this::handleGotItClick);
 
         return v;
+    }
+
+    /**
+     * Turns parts of line 2 and the call line into links. Each span reports its own fixed view,
+     * orderSuccessLine2 or callTheStore, rather than the span's widget argument.
+     */
+    private void bindElvetroLinks() {
+        TextSpanHelper.setEnableLocationBlueText(orderSuccessLine2, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Reports orderSuccessLine2 itself, whose id is order_success_line_2.
+                baseFragmentListener.onButtonClicked(orderSuccessLine2);
+            }
+        });
+        TextSpanHelper.setCallStoreBlueText(callTheStore, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                baseFragmentListener.onButtonClicked(callTheStore);
+            }
+        });
+
+        // Without LinkMovementMethod, the ClickableSpan on line 2 would not receive taps.
+        orderSuccessLine2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows every occurrence of CHECK_IN_PHRASE in the given line bold and green. A line without
+     * the phrase, such as one worded differently in a translation, is left as it is instead of
+     * receiving spans at index -1.
+     */
+    private void highlightCheckInPhrase(TextView line) {
+        CharSequence text = line.getText();
+        String plain = text.toString();
+
+        int start = plain.indexOf(CHECK_IN_PHRASE);
+        if (start < 0) {
+            return;
+        }
+
+        // The builder copies the current text, keeping any spans it already has, before the
+        // highlight is added.
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(text);
+
+        while (start >= 0) {
+            int end = start + CHECK_IN_PHRASE.length();
+
+            // Both spans cover the same range. The inclusive flags make them grow over text
+            // inserted at either edge. Each occurrence gets its own span objects.
+            wordtoSpan.setSpan(TextSpanHelper.getForegroundColorSpan(parentActivity, R.color.veldaro_green), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            wordtoSpan.setSpan(TextSpanHelper.getBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            start = plain.indexOf(CHECK_IN_PHRASE, end);
+        }
+
+        line.setText(wordtoSpan);
     }
 
     // Entry points used by app.common.listeners.DispatchClickListener and the ordersuccess spans
@@ -181,6 +196,28 @@
         baseFragmentListener.onButtonClicked(gotItButton);
     }
 
+    /**
+     * Without a receipt the instructions card fills the height and the call line shows on white;
+     * with one the call line is hidden on a green background.
+     */
+    private void applyReceiptStyle(boolean receipt) {
+        if (!receipt) {
+            // The params change before the view is attached, so the first layout pass picks them
+            // up without requestLayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.topMargin = 0;
+
+            callTheStore.setVisibility(View.VISIBLE);
+
+            orderSuccessContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.white));
+        } else {
+            callTheStore.setVisibility(View.GONE);
+
+            orderSuccessContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, R.color.veldaro_green));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
